The binding pass is harder to read than the work it does. Each of the four state sections checks the same dirty mask a second time, right inside the block that already tested it. It then ORs a set of high bits into the local copy of the flags, and no later check ever looks at those bits. The apply section also repeats one visibility call for each of the five find-member buttons and each of the five transfer buttons. Please simplify this so each rule is stated once, with no change to which views update or to what they show.

executeBindings copies mDirtyFlags into a local dirtyFlags and clears the field under the lock. It then works through four state sections, guarded by the masks 0x11, 0x12, 0x14 and 0x18. Inside each guarded block, just after the Boolean is unboxed, the same mask is tested again. Because it is the same expression on a local that has not changed since the outer test, the inner test is always true. The branch beneath it ORs high bits into the local, for example 0x40L or 0x20L for find-member and 0x1000L | 0x40000L | 0x100000L | 0x1000000L for a selected balance tab.

None of those bits reaches anything. Every later test against dirtyFlags uses one of the four masks, and all four lie within the low five bits, 0x1 through 0x10. The smallest bit that is ORed in is 0x20, so it can never change the outcome of 0x11, 0x12, 0x14 or 0x18. The local is also never written back to mDirtyFlags, so the bits do not carry over to the next pass. The nested block is pure noise. A reader has to prove that to themselves in four places before trusting the mask logic.

Here are two examples. On the first pass dirtyFlags is 0x10 and showBalance is null. The balance block runs, since 0x10 & 0x11 is nonzero, and today it turns the local into 0x8A0810. The find-member test then computes 0x8A0810 & 0x12, which is 0x10, exactly what 0x10 & 0x12 gives. So every group still updates. After setShowFindMember(true) alone, dirtyFlags is 0x2. Today the find block turns it into 0x42. Both 0x42 and 0x2 give 0 against 0x14, 0x18 and 0x11, and nonzero against 0x12. In both examples the same groups update whether the dead bits are there or not. That equivalence is the property a test should pin down.

So I keep only the safeUnbox line in each of the four blocks and drop the redundant test and its branch. The outer guards, the unboxing and the ternaries that compute visibility, elevation, background and colour stay exactly as they are. The explanatory comment in the balance block still holds after this. It talks about 0x1 & 0x11 being nonzero there and in the balance apply block, and about the other masks giving 0, and none of that depends on the removed lines.

The second duplication is in the apply section. Under the 0x12 guard there are five consecutive setVisibility calls with the same argument, findMemberButton1 through findMemberButton5. The 0x14 guard repeats this for the five transfer buttons. The comment above them already says that the five buttons share one visibility. I want the code to say that too. I add a small private static helper in the class that takes a visibility and a varargs list of views and calls setVisibility on each in order. Each guarded block then becomes one call listing its five buttons.

I considered going further and folding the balance and members tab sections into a shared routine that takes the tab, its container and the two drawable ids. That would remove more lines. But it would either move the tab compute work into the apply section or leave the pre-declared locals hanging. It would also change the order in which the tab views are touched relative to the button groups. That is a larger restructuring with more to verify. Removing the dead bookkeeping and the five-fold calls covers the clear, mechanical duplication without moving any work between sections.

The helper needs only View, which the file already imports, and it calls the same setVisibility method as before. It is static and private, so nothing outside the class sees it. Its name does not shadow anything a subclass or caller relies on. The varargs array is built once per guarded block, and only when that block runs, so the cost is negligible next to the view updates themselves.

Some edge cases need checking. The varargs loop visits the views in the order they are listed, so the buttons still get their visibility in the sequence 1 through 5, as before. If a button field were null, the old code would throw NullPointerException at that button's call, and the loop throws at the same element. Earlier buttons would already be updated, just as they are today. The findMemberLayoutVisibility and transferLayoutVisibility locals are still assigned only inside their own guarded compute blocks and read only under the same masks. So the comment about their zero default never reaching a view stays true.

No caller-visible behaviour moves. The setters, setVariable, invalidateAll, hasPendingBindings and the field mDirtyFlags are untouched. Which groups update for a given set of dirty bits is identical, as the mask arithmetic above shows. The values applied to each view are computed by the same unchanged ternaries.

To test this, I would drive the binding with the initial 0x10 pass and then with each setter alone. Then I would assert that only the matching group's views change, for example that setShowTransfer(false) leaves the find-member buttons and both tabs as they were. I would also assert that all five buttons in a group end with the same visibility. A combined case, such as setShowBalance(true) and setShowMembers(true) before one pass, should confirm that both tab groups still update together as they do now.

@@ -192,13 +192,6 @@
             // here and in the balance apply block, while masks 0x12, 0x14 and 0x18 give 0, so
             // those views keep their current state.
             boolean isBalance = ViewDataBinding.safeUnbox(showBalanceValue);
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (isBalance) {
-                    dirtyFlags |= 0x1000L | 0x40000L | 0x100000L |0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800L | 0x20000L | 0x80000L |0x800000L;
-                }
-            }
             balanceIndicatorVisibility = isBalance ? android.view.View.VISIBLE : android.view.View.GONE;
             // getDimension returns the _4sdp size in pixels for the selected tab; an unselected
             // tab gets 0.
@@ -217,13 +210,6 @@
 // --- FIND MEMBER STATE ---
         if ((dirtyFlags & 0x12L) != 0) {
             boolean isFindMember = ViewDataBinding.safeUnbox(showFindMemberValue);
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (isFindMember) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             // GONE rather than INVISIBLE, so hidden find-member buttons take no layout space.
             findMemberLayoutVisibility = !isFindMember ? View.GONE : View.VISIBLE;
         }
@@ -231,13 +217,6 @@
 // --- TRANSFER STATE ---
         if ((dirtyFlags & 0x14L) != 0) {
             boolean isTransfer = ViewDataBinding.safeUnbox(showTransferValue);
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (isTransfer) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
             transferLayoutVisibility = !isTransfer ? View.GONE : View.VISIBLE;
         }
 
@@ -246,13 +225,6 @@
             // Mirrors the balance tab using the tl drawables. Nothing here stops showBalance and
             // showMembers from both being true, so both tabs can appear selected at once.
             boolean isMembers = ViewDataBinding.safeUnbox(showMembersValue);
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (isMembers) {
-                    dirtyFlags |= 0x100L | 0x4000L | 0x10000L | 0x400000L;
-                } else {
-                    dirtyFlags |= 0x80L | 0x2000L | 0x8000L | 0x200000L;
-                }
-            }
             memberIndicatorVisibility = isMembers ? android.view.View.VISIBLE : android.view.View.GONE;
             memberTabElevation = isMembers ? membersTab.getResources().getDimension(R.dimen._4sdp) : 0f;
             Context btnContext = membersTab.getContext();
@@ -269,18 +241,12 @@
         if ((dirtyFlags & 0x12L) != 0) {
             // All five find-member buttons share one visibility, and the five transfer buttons
             // below share another.
-            findMemberButton1.setVisibility(findMemberLayoutVisibility);
-            findMemberButton2.setVisibility(findMemberLayoutVisibility);
-            findMemberButton3.setVisibility(findMemberLayoutVisibility);
-            findMemberButton4.setVisibility(findMemberLayoutVisibility);
-            findMemberButton5.setVisibility(findMemberLayoutVisibility);
+            setGroupVisibility(findMemberLayoutVisibility, findMemberButton1, findMemberButton2,
+                    findMemberButton3, findMemberButton4, findMemberButton5);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            transferButton1.setVisibility(transferLayoutVisibility);
-            transferButton2.setVisibility(transferLayoutVisibility);
-            transferButton3.setVisibility(transferLayoutVisibility);
-            transferButton4.setVisibility(transferLayoutVisibility);
-            transferButton5.setVisibility(transferLayoutVisibility);
+            setGroupVisibility(transferLayoutVisibility, transferButton1, transferButton2,
+                    transferButton3, transferButton4, transferButton5);
         }
 
 // Apply balance tab styles
@@ -301,6 +267,15 @@
             if (ViewDataBinding.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { membersTab.setElevation(memberTabElevation); }
         }
     }
+    /**
+     * Applies one visibility to every view of a group, in the order given.
+     */
+    private static void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // Assigns rather than ORs, since 0x10 alone already selects every group in
